Every row this button content builds ends with a spacer and a chevron that flips between 0 and 180 degrees with the expanded state. That only makes sense for rows that open or close a section, yet today there is no way to build the same row without the chevron. A caller wanting just the label would have to copy the whole class. I want callers to be able to turn the chevron off, leaving a row with only the label, while every existing row keeps its chevron and looks exactly as it does now.

Each of the five branches in invoke does the same work, and only the label string changes. On a pass that is not skipped, a branch opens the two replaceable groups, creates or reuses the row node, pushes the measure policy, locals and key hash, and runs the materialized content. Then it emits three pieces in a fixed order: the label through B0_2.b, a spacer from RowContentScope.spacerModifier, and a chevron drawn by y_2.a whose modifier is ScreenContent.rotate over c_2.f(38). The rotation is 180.0f when expanded holds true and 0.0f when it holds false. Utils.endGroups then closes the pass.

The spacer and the chevron are unconditional. Every caller gets them, whatever the row is for. Callers build the lambda through the two-argument constructor, ButtonContent(expanded, section), and that constructor has no way to say the chevron is unwanted. A row that does not toggle anything still shows an arrow that suggests it does. If a caller wanted a plain label row with this padding and layout, the only route today is to copy the whole class.

I want the chevron to be a per-instance choice, fixed at construction like variant and expanded. A boolean field set by the constructor is the natural fit. The class already stores its configuration in public final fields, and invoke reads them on each pass, so one more field read at the point where the chevron is emitted matches how variant and expanded are handled.

I keep the existing two-argument constructor, and it delegates to a new three-argument one with true. That keeps every current call site compiling and behaving the same. This matters because the settings screen probably builds its buttons with ButtonContent(expanded, section), and the UI test builds one with ButtonContent(expanded, 4). The three-argument constructor takes over the super(3) call and the field assignments, and its doc comment keeps the note about arity 3. The two-argument constructor only calls this(expanded, variant, true), so super(3) still runs exactly once per instance.

The code suggests another route: give the variant number a second meaning, for example treating some value as "no chevron". I reject it. The variant already maps every value other than 0 to 3, negative ones included, to the settings label in the default case. Taking over any value would change which label that value gets today. It would also mix two unrelated choices in one int, so a caller could not pick a label and hide the chevron independently.

The spacer goes with the chevron. It sits between the label and the chevron and takes its modifier from RowContentScope.spacerModifier. Without a chevron there is nothing for it to sit between, and leaving it in would only add an element with no purpose. So both are wrapped in one condition, and when showChevron is false each branch goes straight from the label to Utils.endGroups.

Group balance does not change. The condition sits after ComposeHelpers.invokeContent and before Utils.endGroups. It opens no group and starts no node, so on either side of it the same groups and the same node are open when endGroups runs. The skipping path is not touched. It still calls skipToGroupEnd and breaks before any group opens.

The condition must go into all five branches. The comment before case 1 already says any change to the chevron has to be copied into every branch to keep them alike. A flag honoured only in variant 0 would leave the restore, advanced, wear and settings rows ignoring it, which is worse than not having it. Each branch therefore gets the same guard around the same three statements: the spacer call, the rotated modifier and the y_2.a call.

There is one behavioural side effect a caller can notice. Today the expanded state is read, cast to Boolean and unboxed on every pass that is not skipped. A state holding null throws NullPointerException there, and one holding another type throws ClassCastException. With the chevron turned off, that read no longer happens, so such a state no longer throws. With the chevron on, nothing changes. The doc comment on expanded says the value is read on every pass that is not skipped, and it needs to say that this holds only while the chevron is shown.

Other comments need the same care. The header comment says the label, a spacer and a chevron always follow the content, and the class comment describes the row as a label plus a chevron, so both should mention that the chevron can be left out. In variant 0, the comment on the chevron call says colorSchemeKey is consumed a second time. That is still true inside the guarded block, because it only describes what happens when the chevron is drawn. The label's own consumption of colorSchemeKey, and the lookup of D0_2.a for its style, stay outside the condition and run as before. The colorSchemeKey local is still declared before the label, so it stays in scope inside the guarded block.

Take variant 0 with expanded holding true and the two-argument constructor. Today the pass emits the R.string.button_backup label, the spacer, and the chevron rotated by 180.0f, then calls endGroups. With the new code showChevron is true, and the pass emits exactly the same three pieces with the same rotation. Now take variant 4 built as ButtonContent(expanded, 4, false), with expanded holding false. The default case emits the R.string.settings label and then goes directly to Utils.endGroups(appState, false, true, false, false). No spacer, no y_2.a call, and expanded.getValue() is never called.

A second example covers the null case. With variant 1, the three-argument constructor with false, and a state whose value is null, the pass emits the R.string.button_restore label and completes. The same state used with the chevron shown still throws NullPointerException at the unboxing, exactly as it does today.

For tests, the UI test that composes a button with ButtonContent(expanded, 4) should keep passing unchanged, because it goes through the two-argument constructor. I would add a case that composes the same button with the chevron turned off. It should assert that the label text is present and that no chevron icon node exists, and that toggling the expanded state does not change the tree. A case with the chevron on should confirm that the rotation still follows expanded, 0 degrees when false and 180 when true. It is also worth pinning that the two constructors agree when the flag is true.

Nothing else in the pass changes. The modifier chain, the 16-unit padding passed to b_2.f, the group keys 693286680 and -1323940314, the key-hash check with Intrinsics.areEqual, the invokeContent call with 2058660585, and the label arguments all stay as they are. The feature only decides whether the last two emitted pieces appear.

@@ -3,8 +3,8 @@
  * and that branch either skips or emits a row node and fills it. Filling follows a fixed order:
  * build the modifier chain and measure policy, open two replaceable groups, create or reuse the
  * node, push the policy, locals and key hash onto it, then run the materialized content. After
- * that come the label, a spacer and a chevron whose angle follows the expanded state, and
- * Utils.endGroups closes the pass. Every branch returns Unit.INSTANCE.
+ * that come the label and, unless the chevron is turned off, a spacer and a chevron whose angle
+ * follows the expanded state; Utils.endGroups closes the pass. Every branch returns Unit.INSTANCE.
  */
 package app.ui.button;
 
@@ -56,7 +56,8 @@
 import app.motion.Utils;
 import com.zalrevio.focuslauncher.R;
 
-// Button row: a label and a chevron icon that turns over while the section is expanded.
+// Button row: a label and, by default, a chevron icon that turns over while the section is
+// expanded. Rows that do not expand anything can leave the chevron out.
 public final class ButtonContent extends Lambda implements Function3 {
     /**
      * Selects the label resource: 0 uses R.string.button_backup, 1 button_restore, 2
@@ -65,20 +66,34 @@
      */
     public final int variant;
     /**
-     * Passed in by the creator and read on every pass that is not skipped. It must hold a non-null
-     * Boolean, because the value is cast to Boolean and unboxed: any other type raises
-     * ClassCastException and null raises NullPointerException.
+     * Passed in by the creator and read on every pass that is not skipped while showChevron is
+     * true. It must then hold a non-null Boolean, because the value is cast to Boolean and
+     * unboxed: any other type raises ClassCastException and null raises NullPointerException.
+     * When showChevron is false the state is never read.
      */
     public final MutableState expanded;
+    /**
+     * Whether the spacer and the rotating chevron follow the label. The two-argument constructor
+     * sets it to true; false leaves the label alone in the row.
+     */
+    public final boolean showChevron;
+
+    /**
+     * Shows the chevron; equivalent to passing true as showChevron.
+     */
+    public ButtonContent(MutableState expanded, int variant) {
+        this(expanded, variant, true);
+    }
 
     /**
      * super(3) gives the lambda arity 3, matching the three arguments invoke receives: the row
      * scope, the AppState and the boxed changed number.
      */
-    public ButtonContent(MutableState expanded, int variant) {
+    public ButtonContent(MutableState expanded, int variant, boolean showChevron) {
         super(3);
         this.variant = variant;
         this.expanded = expanded;
+        this.showChevron = showChevron;
     }
 
     /**
@@ -170,16 +185,21 @@
                     // near the end; null goes in the second position, so no modifier is passed
                     // here.
                     B0_2.b(label, null, ((o_2) appState.consume(colorSchemeKey)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState.consume(D0_2.a)).n, appState, 0, 0, 65530);
-                    // Placed between label and chevron. Its modifier comes from the static
-                    // RowContentScope.spacerModifier, not from the rowScope argument.
-                    WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
-                    // The angle follows expanded: true gives 180.0f, false 0.0f, applied on top of
-                    // c_2.f(38).
-                    UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
-                    // colorSchemeKey is consumed a second time rather than reusing the label's
-                    // result, so label and chevron both take o_2.b() from the same key. The image
-                    // comes from R.drawable.ic_chevron.
-                    y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    // Spacer and chevron are left out together when showChevron is false, so the
+                    // row then holds only the label and expanded is not read. The guard opens no
+                    // group, so endGroups below stays balanced either way.
+                    if (this.showChevron) {
+                        // Placed between label and chevron. Its modifier comes from the static
+                        // RowContentScope.spacerModifier, not from the rowScope argument.
+                        WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
+                        // The angle follows expanded: true gives 180.0f, false 0.0f, applied on
+                        // top of c_2.f(38).
+                        UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
+                        // colorSchemeKey is consumed a second time rather than reusing the label's
+                        // result, so label and chevron both take o_2.b() from the same key. The
+                        // image comes from R.drawable.ic_chevron.
+                        y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    }
                     // Runs last and only on the non-skipped path, after every group and the node
                     // opened above.
                     Utils.endGroups(appState, false, true, false, false);
@@ -234,11 +254,14 @@
                     String label = LauncherIcons.getString(R.string.button_restore, appState);
                     LocalKey colorSchemeKey = q_2.a;
                     B0_2.b(label, null, ((o_2) appState.consume(colorSchemeKey)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState.consume(D0_2.a)).n, appState, 0, 0, 65530);
-                    WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
-                    // The chevron angle reads expanded at this point, so 180.0f or 0.0f reflects
-                    // the value at the time of this pass.
-                    UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
-                    y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    // Same guard as variant 0: without the chevron only the label is emitted.
+                    if (this.showChevron) {
+                        WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
+                        // The chevron angle reads expanded at this point, so 180.0f or 0.0f
+                        // reflects the value at the time of this pass.
+                        UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
+                        y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    }
                     Utils.endGroups(appState, false, true, false, false);
                     break;
                 }
@@ -285,9 +308,11 @@
                     String label = LauncherIcons.getString(R.string.advanced_backup_and_restore, appState);
                     LocalKey colorSchemeKey = q_2.a;
                     B0_2.b(label, null, ((o_2) appState.consume(colorSchemeKey)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState.consume(D0_2.a)).n, appState, 0, 0, 65530);
-                    WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
-                    UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
-                    y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    if (this.showChevron) {
+                        WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
+                        UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
+                        y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    }
                     Utils.endGroups(appState, false, true, false, false);
                     break;
                 }
@@ -334,9 +359,11 @@
                     String label = LauncherIcons.getString(R.string.wear_backup, appState);
                     LocalKey colorSchemeKey = q_2.a;
                     B0_2.b(label, null, ((o_2) appState.consume(colorSchemeKey)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState.consume(D0_2.a)).n, appState, 0, 0, 65530);
-                    WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
-                    UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
-                    y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    if (this.showChevron) {
+                        WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
+                        UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
+                        y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    }
                     Utils.endGroups(appState, false, true, false, false);
                     break;
                 }
@@ -383,9 +410,11 @@
                     String label = LauncherIcons.getString(R.string.settings, appState);
                     LocalKey colorSchemeKey = q_2.a;
                     B0_2.b(label, null, ((o_2) appState.consume(colorSchemeKey)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) appState.consume(D0_2.a)).n, appState, 0, 0, 65530);
-                    WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
-                    UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
-                    y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    if (this.showChevron) {
+                        WidgetHelpers.spacer(RowContentScope.spacerModifier(), appState);
+                        UiModifier rotated = ScreenContent.rotate(androidx.compose.foundation.layout.c_2.f(38), ((Boolean) this.expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
+                        y_2.a(WidgetHelpers.loadIcon(R.drawable.ic_chevron, appState), "", rotated, ((o_2) appState.consume(colorSchemeKey)).b(), appState, 56, 0);
+                    }
                     Utils.endGroups(appState, false, true, false, false);
                     break;
                 }
